After `syncTime()` the caller cannot tell whether the device ever answered. The method always returns true, and the background work only writes to the log. The reply is read once into a scratch buffer and then thrown away. The response field is cleared but never filled, and the `result` flag is set to false and never set to anything else.

Callers need to learn the outcome of a time sync: whether a reply arrived and what it said. They should be able to get it as a notification or by waiting for it. The reply text should hold as much of the answer as has already arrived, not just one read.

Today `syncTime()` builds a `SetDateTime(...)` command from the clock, stores it in `FaceID_Command`, starts a new thread running the shared `Connection` runnable and returns true at once. The runnable connects with a 300 ms timeout, sets a 3000 ms read timeout and writes the command with a trailing newline. It then makes one `br.read(tmp)` call and logs what came back. Whatever the device says is logged and dropped.

The class already has places meant to hold the outcome, but nothing fills them. `reset()` clears `FaceID_Response`, yet no line ever assigns a reply to it. `result` is set to false at the top of `run()` and never changes. So the information is lost by omission. The socket code itself is fine.

A second gap is how the reply is read. The comment above the read already says that one read may return only part of the reply. Only that first chunk is ever looked at. If the device's answer spans two segments, the log shows a truncated string. Any later use of the text would get the same truncated string.

I want the outcome reported in two ways, because callers differ. UI code does not want to block, so it should get a callback. I will add a small listener interface with one method taking a success flag and the reply text. The listener is set through a setter. Code that already runs off the main thread may prefer to wait for the answer directly. For that I will add a method that joins the worker thread for a bounded time and returns the result. I will also add two getters for the last result and the last reply text, for polling.

I am keeping `syncTime()` asynchronous and still returning true. Changing it to block would put network I/O back on the calling thread. That is exactly what the class avoids, because Android forbids network I/O on the main thread. Changing the return value's meaning would also surprise anyone who already calls it. The comment before `return true` stays accurate. I will extend it to point callers at the listener or the wait method for the real outcome.

"Success" has to mean something I can check without guessing the device's reply grammar. I define it as: the connection was made, the command was written and flushed, and at least one character came back before the stream ended or timed out. I do not try to parse the reply for a success keyword. The caller gets the full text and can judge it. Inventing a format here would be riskier than passing the text through.

For reading, I keep the first blocking `br.read(tmp)`, since it is what waits up to the 3 s read timeout for the device to answer. I append the chunk to a `StringBuilder` using only the first `charsRead` entries, as the field's comment requires. Then I keep reading only while `br.ready()` reports more data, stopping on -1. This gathers whatever has already arrived without blocking a second time. I considered reading until end of stream instead. If the device keeps the socket open after answering, that would stall every sync for the full 3 s and end in a `SocketTimeoutException`, turning a good exchange into a failure.

`BufferedReader.read(char[])` returns at least one character or -1 for a non-empty array, so `result` becomes true exactly when the accumulated reply is non-empty. A first read of -1 leaves the builder empty and `result` false. `FaceID_Response` then keeps the empty string that `reset()` put there. The log lines for the character count and the text remain, and now describe the whole gathered reply.

The listener call goes at the end of `run()`, where every path already ends up. That covers a normal finish and the catch path after the socket is closed. It runs on the worker thread, and I will say so in the interface's comment so UI code knows to post back to the main thread. The old final `thread.interrupt()` reads the shared `thread` field. A later `syncTime()` overwrites that field, so a finishing older run could interrupt the newer worker. Since I am making `thread` the thing the wait method joins on, I switch that line to `Thread.currentThread().interrupt()`. That keeps the intent of marking the worker itself.

Fields written by the worker and read by callers need visibility guarantees. I will mark `FaceID_Response`, `result`, `thread` and the listener field `volatile`. For `result`, which is package-private, that is a compatible change. I will also clear `result` in `reset()`, on the caller's thread. Otherwise the getter could briefly return the previous call's outcome between `syncTime()` returning and `run()` starting.

The wait method copies `thread` into a local and joins it for the given milliseconds. If the worker is still alive afterwards, it returns false. Otherwise it returns `result`. If no sync has been started, it just returns `result`, which is false initially. A wait of 0 follows `Thread.join` and waits without limit. The worker's own timeouts bound the time anyway: the 300 ms connect timeout and the 3000 ms read timeout, plus name lookup. Calling it on the main thread would block the UI, and the doc comment will warn against that.

One limit remains and I will not widen the scope for it. Two overlapping `syncTime()` calls still share the command, response and buffer fields. A second call's `reset()` can clear what the first worker is about to report. Guarding against that would change what `syncTime()` returns. The task does not ask for that.

Two examples. First, the device answers with 40 characters that arrive as a 25-character segment and then a 15-character one. Today the single read may return 25, the log shows 25 characters, `FaceID_Response` stays "" and `result` stays false. With the new reading, if the remaining 15 have already arrived when `ready()` is checked, the reply holds all 40. `result` becomes true, and the listener receives true with that text. Second, the IP is unreachable and the 300 ms connect timeout fires. Today only the exception is logged. Now the catch closes the socket as before, and the listener receives false with an empty string. The wait method returns false once the worker ends.

A test should pin these cases down with a local server socket. A server that answers in one write should yield true and the exact text. A server that closes without writing should yield false and "". A closed port should yield false through both the listener and the wait method. Calling the getter right after a new `syncTime()` should not report the previous call's true result.

@@ -36,16 +36,27 @@
 	private JSONObject json_write;
 	private JSONObject json_read;
 	private String FaceID_Command = "";
-	private String FaceID_Response = "";
+	private volatile String FaceID_Response = "";
 	private String serverMessage;
-	boolean result = false;
+	volatile boolean result = false;
 	/**
 	 * Holds at most 1024 chars per read, and only the first charsRead entries belong to the
 	 * current reply.
 	 */
 	private char[] tmp = new char[1024]; 
 	private final int timeoutMs;
-	private Thread thread;
+	private volatile Thread thread;
+	private volatile SyncListener syncListener;
+
+	/**
+	 * Receives the outcome of each syncTime call. It is called on the background thread once the
+	 * exchange has finished or failed, so UI code must post back to the main thread itself.
+	 * success is true when a reply of at least one char came back, and response holds the reply
+	 * text, or an empty string when there was none.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(boolean success, String response);
+	}
 
 	public HanvonFaceIDNoPwd(String FaceId_SN, String FaceId_IP, int FaceID_Port) {
 		
@@ -60,7 +71,42 @@
 	private void reset() {
 		FaceID_Command = "";
 		FaceID_Response = "";
-
+		result = false;
+
+	}
+
+	public void setSyncListener(SyncListener listener) {
+		syncListener = listener;
+	}
+
+	/**
+	 * True when the last finished syncTime call got a reply from the device.
+	 */
+	public boolean isLastSyncSucceeded() {
+		return result;
+	}
+
+	/**
+	 * The reply text of the last finished syncTime call, or an empty string when there was none.
+	 */
+	public String getLastResponse() {
+		return FaceID_Response;
+	}
+
+	/**
+	 * Waits up to waitMs milliseconds (0 waits without limit) for the last syncTime call to finish
+	 * and returns whether it got a reply. Returns false if it is still running after the wait.
+	 * Must not be called on the main thread, since it blocks.
+	 */
+	public boolean waitForSync(long waitMs) throws InterruptedException {
+		Thread current = thread;
+		if (current != null) {
+			current.join(waitMs);
+			if (current.isAlive()) {
+				return false;
+			}
+		}
+		return result;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -83,7 +129,8 @@
 			thread = new Thread(Connection);
 			thread.start();
 			
-		// Always returns true, whether the connection or the send later succeeds or fails.
+		// Always returns true, whether the connection or the send later succeeds or fails. The real
+		// outcome is reported to the SyncListener, or can be awaited with waitForSync.
 		return true;
 	}
 
@@ -120,16 +167,27 @@
 
 					Log.e("TCP Client", "C: Reading Response Result.");
 
-					// A single read may return only part of the reply, and -1 means the peer
-					// closed the stream without sending anything.
+					// A single read may return only part of the reply, so after the first chunk
+					// whatever has already arrived is gathered too. -1 means the peer closed the
+					// stream without sending anything more.
+					StringBuilder reply = new StringBuilder();
 					int charsRead = br.read(tmp);
 //返回的char[]长度是1024,可是读取到的内容远不足1024,这样打印出来的字符串就会有有一堆乱码，导致用这个字符串去解析json会出错
-					if (charsRead != -1) {
+					while (charsRead != -1) {
+						reply.append(tmp, 0, charsRead);
+						if (!br.ready()) {
+							break;
+						}
+						charsRead = br.read(tmp);
+					}
+
+					if (reply.length() > 0) {
 						Log.e("TCP Client", "C: Response Result Chars Count = "
-								+ charsRead);
+								+ reply.length());
 						Log.e("TCP Client", "C: Response Result = "
-								+ String.valueOf(tmp, 0, charsRead));
-
+								+ reply.toString());
+						FaceID_Response = reply.toString();
+						result = true;
 					}
 
 					bw.close();
@@ -145,7 +203,11 @@
 				// interrupt.
 				try { socket.close(); } catch (Exception closeError) { }
 			}
-			thread.interrupt();
+			SyncListener listener = syncListener;
+			if (listener != null) {
+				listener.onSyncFinished(result, FaceID_Response);
+			}
+			Thread.currentThread().interrupt();
 		}
 	};
 
